The test that walks through the five workout programs has checks that cannot fail. Where no rule applies, it compares a value with itself. So an elite row with the wrong level passes, and so does a beginner, intermediate, advanced or custom row showing the wrong exercise. A list that repeats one exercise and drops another, or two level programs that share an exercise, also goes unnoticed. Every row of every program should be checked against something independent. Then a wrong, missing or duplicated exercise in any program fails the test.

Today programsListTheirLevelsOrAllInOrder opens each program button in turn and checks the title and the row count. For every row it then makes two assertions built from ternaries. The level assertion expects i for programs 0 to 2 and j / 6 for custom. For elite it expects exercise.level, which is the same value it is compared with. The number assertion expects j + 1 for elite and exercise.exerciseNumber for every other program, which again is the value being compared. The comment even says that where no rule applies, the value is compared with itself.

Those fallback branches are where the test is blind. Take elite row 0. The number check does expect 1 there. The level check passes whatever level that exercise has, 0 or 5 or anything else. Now take custom row 3. The level check expects 3 / 6, which is 0. The number check compares the row's number with itself. If row 3 repeated the exercise on row 2, the test would still pass, as long as that exercise is level 0. The same goes for the three level programs. Six rows that all name one beginner exercise satisfy both assertions. So the test accepts lists with duplicates or gaps, which is the very thing a program list most needs to get right.

What I want is for each row to be checked against something that does not come from that row. The file already has two independent sources. One is ExerciseManager.getInstance().getAllExercisesOrderedByLevel(), which a later test in the same class treats as the order of the custom list. The other is the three level programs themselves. Beginner, intermediate and advanced each hold only their own level and six rows each. Together they should cover all 18 exercises exactly once. That gives a map from exercise number to level, built from programs 0 to 2, and custom and elite can be checked against it.

So the loop records each level program's rows in a map, levelOf, as it goes. The buttons are visited in order, so by the time custom (i == 3) and elite (i == 4) are read, the map is complete. Once program 2 has been read, the map's size must be 18. This check matters. Without it, a level program missing an exercise would only show up indirectly, as a null from levelOf.get later on.

For programs 0 to 2, I keep the existing assertion that the row's level equals i. I also assert that levelOf.put returns null. An exercise that shows up in two level programs then fails right there. For custom and elite, each row's level must equal the level that the level programs gave the same exercise number. I compare levelOf.get with Integer.valueOf(exercise.level) through the object overload of assertEquals. That way a number the level programs never listed fails as a plain mismatch against null, not as a NullPointerException from unboxing.

Within every program, a set of exercise numbers catches repeats: numbers.add must return true for each row. For custom, the row must carry the same exercise number as the by-level list at index j. The existing j / 6 level check stays alongside it. For elite, the check that row j is exercise j + 1 stays. It now sits in its own branch rather than in a ternary with a self-comparison as its other arm.

I considered comparing Exercise objects directly, with assertEquals or a set of Exercise. The custom picking test does compare adapter items with the picked ones. But the daily plan's exercises are looked up in the by-level list with indexOf, and I would rather not lean on how Exercise defines equality. Exercise numbers are plain ints, already used to name raw resources. They identify an exercise without that question, so the sets and the map are keyed on them.

With the new lines, elite row 0 must be exercise 1, and its level must match whichever level program listed exercise 1. Suppose beginner lists it, so levelOf holds 1 → 0. An elite row reporting level 2 then fails where it passed before. A custom list whose row 3 repeats row 2 fails at once: numbers.add returns false, and the row's number would also differ from byLevel.get(3). A correct list passes exactly as it did, because every new expectation is something a correct list already satisfies. No check is dropped or loosened. The title check, the count check, the own-level check for programs 0 to 2, the j / 6 check for custom and the j + 1 check for elite all remain.

Edge cases are few. The custom check assumes getAllExercisesOrderedByLevel has at least 18 entries. The count assertion guarantees the custom list has 18 rows, and the later player test already looks up rows in the same list with indexOf. The map-size check runs only after program 2, so it doesn't depend on how many exercises exist overall beyond the 18 that the count assertions already fix. The order of the buttons array matters now, because custom and elite rely on the map built earlier. The comment above the array already says the order follows the exercisespage_title strings, so nothing moves.

The changes are confined to this one test method, plus the HashMap, HashSet, Map and Set imports from java.util. No other test and no helper from Screens changes. The comment about values being compared with themselves goes, since nothing is compared with itself any more. The remaining comments are reworded to describe the checks that now stand in each branch.

@@ -37,7 +37,11 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkoutsTest extends Screens {
 
@@ -57,6 +61,10 @@
     @Test
     public void programsListTheirLevelsOrAllInOrder() throws Exception {
         TabbarActivity tabs = tabs();
+        List<Exercise> byLevel = ExerciseManager.getInstance().getAllExercisesOrderedByLevel();
+        // Exercise number to level, as the three level programs list them. Custom and elite are
+        // read after those programs and checked against this.
+        Map<Integer, Integer> levelOf = new HashMap<>();
         // The buttons are in the same order as the exercisespage_title_0 to _4 strings that their
         // lists use as titles.
         int[] buttons = {R.id.workoutspage_beginner_button, R.id.workoutspage_intermediate_button,
@@ -67,14 +75,36 @@
             ListAdapter exercises = rows(list).getAdapter();
             // The first three programs list six exercises each. Custom and elite list all 18.
             assertEquals(i < 3 ? 6 : 18, exercises.getCount());
+            // The numbers already seen in this program, to catch a repeated exercise.
+            Set<Integer> numbers = new HashSet<>();
             for (int j = 0; j < exercises.getCount(); j++) {
                 Exercise exercise = (Exercise) exercises.getItem(j);
-                // Programs 0 to 2 hold only their own level. Custom is in level order, so row j
-                // has level j / 6; row 13, for example, is level 2. Where no rule applies, the
-                // value is compared with itself.
-                assertEquals(i < 3 ? i : i == 3 ? j / 6 : exercise.level, exercise.level);
-                // Elite lists by exercise number, so row j is exercise j + 1.
-                assertEquals(i == 4 ? j + 1 : exercise.exerciseNumber, exercise.exerciseNumber);
+                // No program lists the same exercise twice.
+                assertTrue(numbers.add(exercise.exerciseNumber));
+                if (i < 3) {
+                    // Programs 0 to 2 hold only their own level, and no exercise belongs to two
+                    // of them.
+                    assertEquals(i, exercise.level);
+                    assertNull(levelOf.put(exercise.exerciseNumber, exercise.level));
+                } else {
+                    // Custom and elite give each exercise the level that its own program gives
+                    // it. A number no level program listed is compared with null and fails.
+                    assertEquals(levelOf.get(exercise.exerciseNumber), Integer.valueOf(exercise.level));
+                }
+                if (i == 3) {
+                    // Custom is the by-level list itself, so row j is that list's exercise j and
+                    // has level j / 6; row 13, for example, is level 2.
+                    assertEquals(byLevel.get(j).exerciseNumber, exercise.exerciseNumber);
+                    assertEquals(j / 6, exercise.level);
+                }
+                if (i == 4) {
+                    // Elite lists by exercise number, so row j is exercise j + 1.
+                    assertEquals(j + 1, exercise.exerciseNumber);
+                }
+            }
+            if (i == 2) {
+                // Together the three level programs hold all 18 exercises, each once.
+                assertEquals(18, levelOf.size());
             }
         }
     }
